On the phone-binding screen, the control that sends the verification code only reacts to the number field at the moment the countdown ends. If the field is empty then, the control is disabled and greyed out, and typing a number afterwards does not bring it back, so the user cannot request another code. It should follow the number field the whole time the screen is open, including when it first appears: usable in dark text when a number is entered, disabled in grey when the field is empty. A running countdown must still keep it locked, whatever is typed.

The rule I want already exists, but it is applied at only one moment. In `onFinish` the send view is disabled and coloured `gray_3`, and then, if `userNameEdit` holds text, it is enabled again and coloured `black33`. That is a sensible rule for a button that needs a number, but it is a snapshot taken when the countdown ends. The comment above it even says that an empty field leaves the user unable to request a code until a later event enables the view.

The natural event would be the user typing into the number field, and that listener calls only `refreshSubmitButton`, which by its comment serves the confirm button. So nothing on the typing path hands the send view back. The opposite case is uneven too: once `onFinish` has enabled the view, clearing the field does not disable it again.

Take a user who sends a code, clears the number during the countdown to correct it, and is still looking at an empty field when the timer ends. `onFinish` finds an empty string, so the view ends up disabled and grey. The user then types "1". Under the present lines only the confirm button is re-evaluated and the send view stays disabled. Under the new lines the same keystroke reaches `refreshSendCodeView`, which finds `isCounting` false and a non-empty field, and so enables the view in `black33`. Deleting that "1" disables it and turns it grey again.

I could simply set `isEnabled = true` in the text listener, but that would unlock the view in the middle of a countdown and defeat the resend limit. It would also leave the enable rule written in two places. I prefer one function that owns the rule, shaped like `refreshSubmitButton`, and called from the text listener, from `onFinish` and once during `initData`. `onFinish` then keeps only what belongs to the timer: clearing `isCounting` and restoring the label. The flag has to be cleared before the refresh, because otherwise the function would return early and leave the view locked.

While a countdown runs, `refreshSendCodeView` returns before touching anything. With 42500 ms left, `onTick` shows 42 seconds, and typing or deleting a digit changes neither the enabled state, nor the colour, nor that label. I leave the colour alone during the countdown on purpose, since neither the send handler nor `onTick` sets one today.

This makes `isCounting` matter more than before, because it now guards the lock. At present it becomes true in `onTick`, yet the send handler disables the view and starts the timer slightly earlier. `CountDownTimer` delivers its first tick through a handler message, so a text change could in principle arrive between `start()` and that tick, see the flag still false, and unlock the view. Setting `isCounting` to true just before `start()` closes that gap. The assignment in `onTick` does no harm and can stay, but the comment on the property needs to mention the new place.

The call during `initData` gives the view a defined state when the screen opens. With an empty field it is now disabled and grey from the start, whatever the layout declares, which is a visible difference if it could be tapped before. The click listener probably deals with an empty number in its own way, and I leave that alone. If it also disables the view while a request is in flight, typing during that time would enable it again, so that still has to be checked. When Android restores text into the field after a recreation, the change listener should run and correct the state.

A test should pin down four things: the view is disabled with an empty field on opening, it is enabled after one character and disabled again after clearing, it stays disabled when the number changes during a countdown, including directly after a successful send, and it becomes usable when a number is typed after a countdown that ended on an empty field. The last case is one that fails today.

@@ -58,8 +58,9 @@
     private val viewModel by viewModel<LoginViewModel>()
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
     /**
-     * Set to true on every countdown tick and back to false in onFinish, so it is true only while
-     * a countdown is running.
+     * Set to true just before the countdown starts and on every tick, and back to false in
+     * onFinish, so it is true only while a countdown is running. refreshSendCodeView relies on it
+     * to keep the send view locked.
      */
     var isCounting = false
     override fun initData() {
@@ -80,9 +81,13 @@
             // Registers with only the email credentials, passing empty phone arguments.
             tv_later.setOnClickListener(BindPhoneRegisterListener(this))
         }
+        // Gives the send view its state for the number field as it is when the screen opens. Later
+        // changes of the number refresh it again.
+        refreshSendCodeView()
         // The two text fields and the agreement checkbox all call refreshSubmitButton, so the
         // confirm button's state follows whichever of the three changed last.
         binding?.userNameEdit?.doOnTextChanged { text, start, before, count ->
+            refreshSendCodeView()
             refreshSubmitButton()
         }
         binding?.verifyCodeEdit?.doOnTextChanged { text, start, before, count ->
@@ -96,6 +101,9 @@
                     super.onDataChange(data)
                     ToastUtils.showShort("验证码发送成功")
                     binding?.sendVerifyCodeView?.isEnabled = false
+                    // Set before the first tick arrives, so that typing in between cannot unlock
+                    // the send view.
+                    isCounting = true
                     countDownTimer.start()
                 }
 
@@ -186,6 +194,25 @@
     }
 
     /**
+     * Enables the send view in dark text while the number field holds text, and disables and grays
+     * it out while the field is empty. During a countdown the view is left as it is, so it stays
+     * locked until onFinish calls this again.
+     */
+    private fun refreshSendCodeView() {
+        if (isCounting) {
+            return
+        }
+        val isAccountNotEmpty = binding?.userNameEdit?.text.toString().isNotEmpty()
+        if (isAccountNotEmpty) {
+            binding?.sendVerifyCodeView?.isEnabled = true
+            binding?.sendVerifyCodeView?.setTextColor(AppStateHelper.getColor(R.color.black33))
+        } else {
+            binding?.sendVerifyCodeView?.isEnabled = false
+            binding?.sendVerifyCodeView?.setTextColor(AppStateHelper.getColor(R.color.gray_3))
+        }
+    }
+
+    /**
      * Example: with a number typed, the code empty and the box checked, the code check fails. The
      * button is then disabled and gets the plain background. It is enabled with the highlighted
      * background only when all three checks pass.
@@ -221,19 +248,13 @@
                 "重新发送(" + (l / 1000).toString() + "s)"
         }
 
-        // The send view is first disabled and grayed out, then re-enabled in dark text only if the
-        // number field holds text. With an empty number field, the user cannot request a code
-        // until the field is filled and a later event enables the view.
+        // isCounting has to be cleared first, because refreshSendCodeView does nothing while it is
+        // true. With an empty number field the send view stays disabled until a number is typed.
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onFinish() {
             isCounting = false
-            binding?.sendVerifyCodeView?.isEnabled = false
-            binding?.sendVerifyCodeView?.setTextColor(AppStateHelper.getColor(R.color.gray_3))
             binding?.sendVerifyCodeView?.text = "获取邮箱验证码"
-            if (binding?.userNameEdit?.text.toString().isNotEmpty()) {
-                binding?.sendVerifyCodeView?.isEnabled = true
-                binding?.sendVerifyCodeView?.setTextColor(AppStateHelper.getColor(R.color.black33))
-            }
+            refreshSendCodeView()
         }
     }
 }
